Event attributes on a stored statistics record exist only as one raw JSON text. Anyone who wants to add, read or drop a single attribute, such as a code path enriching an event after it is created, has to parse and rebuild that JSON by hand, and a mistake there goes unnoticed until the server receives bad data. Callers should be able to read and change attributes key by key, and to create a record with its path and attributes in one step. The stored text, and what is sent to the server, must keep exactly the same format.

Today the record keeps `attributes` as a plain `String` holding JSON text. `createBean` fills session, network, user, source, tab, history and experiment values, and leaves path and attributes for the caller to set afterwards. `convertRemote` later hands that text to `JSON.parse`, so the server receives a parsed structure. Nothing in between knows the text is meant to be a JSON object. The GaHelper code path builds the string elsewhere and assigns it as a whole, and the tests check it with substring matches such as `contains("\"k\":\"v\"")`.

The gap is that there is no way to treat attributes as a set of keys. Suppose a record holds `{"k":"v"}` and something wants to add `n = 3`. It must parse the text, add the key and serialise the result again. If it patches the string by hand instead, a missing comma or an unescaped quote only shows up when `convertRemote` calls `JSON.parse` during a later sync. Since the record is the only place that knows the field is JSON, this is where the knowledge belongs.

I want a small set of instance methods. `getAttributeMap` and `getAttribute` read, `putAttribute` and `putAttributes` write, and `removeAttribute` deletes. All of them rest on one private reader and one private writer. The reader returns a fastjson `JSONObject` parsed from the current text. Null or empty text gives a new empty object. The writer stores the result back with `JSON.toJSONString`. Because every call parses afresh, the map that `getAttributeMap` returns is a detached copy, and changing it does not touch the record. I am keeping to fastjson, which the class already imports, so no new dependency comes in.

I am deliberately adding no new field, such as a cached map. The class extends `BaseDO`, and the DAO probably persists the public fields reflectively. A cache field could then become a new column or be saved alongside the text, which would change the stored format. Parsing on each call costs a little, but attribute maps on analytics events are small and edits are rare. The text remains the single source of truth.

Key order matters a little. A plain `JSONObject` is backed by a hash map, so rewriting `{"a":1,"b":2}` could come back reordered. The reader therefore parses with `Feature.OrderedField` and creates the empty object with `new JSONObject(true)`. Existing keys keep their order and new keys are appended. The server does not depend on order, but stable text makes stored rows and test output easier to compare. This needs the `JSONObject` and `parser.Feature` imports next to `JSON`, and `java.util.Map` for the method signatures.

Text that is not a JSON object needs a clear rule. If `attributes` holds `[1,2]`, the parse succeeds but gives an array. Writing a key into it would mean either throwing the array away or inventing a wrapper, and both silently change data. So the reader throws `IllegalStateException` in that case. Malformed text such as `{k` already makes `JSON.parse` throw fastjson's `JSONException`, and I let that propagate. In both cases the exception is raised before anything is written, so `attributes` keeps its old text. The read methods follow the same rule, so a bad record fails the same way whichever method touches it first.

Null values get defined behaviour. fastjson's default serialisation drops null map values anyway, so `putAttribute("k", null)` would lose the key in any case. I make that explicit: a null value removes the key, and `putAttributes` applies the same rule to each entry. A further edge case is a record with no attributes at all. Without care, `putAttribute("x", null)` or `removeAttribute("x")` would turn null text into `{}`, and `convertRemote` would then send an empty object where it used to send nothing. The writer therefore leaves the field untouched when the result is empty and the text was empty to begin with. `removeAttribute` only writes when the key was actually present. Removing the last real key from `{"k":"v"}` does give `{}`, which is honest: the record did have an attribute object.

The second part is a `createBean(Context, String path, Map<String, ?> attrs)` overload. It delegates to the one-argument form, so the timestamp still comes from `System.currentTimeMillis`. It then sets the path and, if the map is non-null and non-empty, calls `putAttributes`. A null or empty map leaves `attributes` null, just as a bean created the old way has before anything is assigned. This covers the common pattern of creating, setting the path and setting the attributes without making callers pre-serialise a map. The existing `createBean` forms and direct field assignment keep working unchanged, so the GaHelper path, the path redirection code and the DAO do not need to move.

I considered changing `convertRemote` to use the same reader, but I am leaving it alone. Today it calls `JSON.parse` on whatever text is there, so an array or bare value is still sent as such. Routing it through the object-only reader would start throwing on rows that sync fine now, and that is a behaviour change this work does not ask for. The header comment does become incomplete, since it says the caller sets path and attributes afterwards. I am extending it to mention the overload and key-level access. I am also adding a short Javadoc on the `attributes` field stating that it holds JSON object text and may still be assigned directly.

Here are two examples. Start with `attributes` null and call `putAttribute("k", "v")`. The reader returns an empty ordered object, the key is added, and the field becomes `{"k":"v"}`, which satisfies the existing substring assertions. A following `putAttribute("n", 3)` gives `{"k":"v","n":3}`, and `getAttribute("n")` returns the integer 3. Under the present code, the only way to reach that state is for the caller to write the whole string itself. In the second example the field holds `[1,2]`. Under the present code nothing happens until `convertRemote` sends the array. Under the new code `putAttribute("k", "v")` throws `IllegalStateException` and the field still reads `[1,2]`, while `convertRemote` behaves exactly as before.

Value types pass straight through fastjson. Strings, numbers, booleans, nested maps and lists all serialise as expected. Numbers that are re-read come back as fastjson's own types, for example `Long` for large integers and `BigDecimal` for decimals, so a round trip through `getAttribute` may not return the exact boxed type that was put in. I will note this in the Javadoc rather than try to preserve types, because the wire format is the same.

Tests should cover several cases. Put on a null-attribute bean should produce `{"k":"v"}`, and insertion order should be preserved across several puts. A null value should remove a key. Removing an absent key, or putting a null value, on a null-attribute bean should leave the field null. Removing the last key should leave `{}`. The overload should set the path and the attributes, and with an empty map it should leave attributes null. An array and a malformed string should each throw while leaving the text unchanged. Finally, `convertRemote` after `putAttribute` should yield a parsed object that contains the key.

@@ -2,7 +2,9 @@
  * Holds one stored statistics record and turns it into the shape sent to the server. createBean
  * fills session id, network type, user id and mode, source, main tab, page history and experiment
  * values from shared providers at the moment of creation. The caller sets path and attributes
- * afterwards. convertRemote copies every field into a GaRemote, renames sessionId and _order, and
+ * afterwards or passes both to the createBean overload that takes them, and can read or change
+ * attributes key by key without building JSON text by hand. convertRemote copies every field
+ * into a GaRemote, renames sessionId and _order, and
  * parses the attributes JSON text into an object.
  */
 package com.oblatia.framework.statistics.batch.db;
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.oblatia.framework.PageTracker;
 import com.oblatia.framework.abtest.ABTestManager2;
 import com.oblatia.framework.lifecycle.ActivityStackHolder;
@@ -21,6 +25,7 @@
 import com.oblatia.sdk.core.NetworkUtils;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  *     ga数据对象
@@ -30,6 +35,10 @@
 
 	public int uid;
 	public int apn;
+	/**
+	 * JSON object text holding the event attributes. It may still be assigned directly; the
+	 * attribute methods below read and change it key by key and store it back in the same form.
+	 */
 	public String attributes;
 	public String path;
 
@@ -62,6 +71,19 @@
 	 */
 	public static GaBean createBean(Context context) {
 		return createBean(context, System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates a bean like {@link #createBean(Context)} and sets path and attributes in one step.
+	 * A null or empty map leaves attributes null, as on a bean created without attributes.
+	 */
+	public static GaBean createBean(Context context, String path, Map<String, ?> attrs) {
+		GaBean b = createBean(context);
+		b.path = path;
+		if(attrs != null && !attrs.isEmpty()){
+			b.putAttributes(attrs);
+		}
+		return b;
 	}
 
 	public static GaBean createBean(Context context, long time) {
@@ -85,6 +107,78 @@
 			b.isol = isol;
 		}
 		return b;
+	}
+
+	/**
+	 * Returns a detached copy of the attributes. Null or empty text gives an empty map. Numbers
+	 * come back as fastjson reads them, so their boxed type may differ from what was put in.
+	 * Malformed text throws fastjson's parse error; text that is not a JSON object throws
+	 * IllegalStateException. The attribute methods below fail the same way.
+	 */
+	public Map<String, Object> getAttributeMap() {
+		return readAttributes();
+	}
+
+	public Object getAttribute(String key) {
+		return readAttributes().get(key);
+	}
+
+	/**
+	 * Sets one attribute and stores the text back. A null value removes the key.
+	 */
+	public void putAttribute(String key, Object value) {
+		JSONObject obj = readAttributes();
+		if(value == null){
+			obj.remove(key);
+		}else{
+			obj.put(key, value);
+		}
+		writeAttributes(obj);
+	}
+
+	/**
+	 * Sets every entry of the map, which must not be null. Null values remove their keys.
+	 */
+	public void putAttributes(Map<String, ?> values) {
+		JSONObject obj = readAttributes();
+		for(Map.Entry<String, ?> e : values.entrySet()){
+			if(e.getValue() == null){
+				obj.remove(e.getKey());
+			}else{
+				obj.put(e.getKey(), e.getValue());
+			}
+		}
+		writeAttributes(obj);
+	}
+
+	/**
+	 * Removes one attribute. The text is only rewritten when the key was present.
+	 */
+	public void removeAttribute(String key) {
+		JSONObject obj = readAttributes();
+		if(obj.containsKey(key)){
+			obj.remove(key);
+			writeAttributes(obj);
+		}
+	}
+
+	private JSONObject readAttributes() {
+		Object parsed = TextUtils.isEmpty(attributes) ? null : JSON.parse(attributes, Feature.OrderedField);
+		if(parsed == null){
+			return new JSONObject(true);
+		}
+		if(parsed instanceof JSONObject){
+			return (JSONObject) parsed;
+		}
+		throw new IllegalStateException("attributes is not a JSON object");
+	}
+
+	private void writeAttributes(JSONObject obj) {
+		// Keep missing attributes missing instead of turning them into an empty object.
+		if(obj.isEmpty() && TextUtils.isEmpty(attributes)){
+			return;
+		}
+		attributes = JSON.toJSONString(obj);
 	}
 
 	public GaRemote convertRemote(){
